A print call that starts nothing can still disturb the print run already in progress. If it is turned down for a missing printer, it takes over the running job's progress callback. If it finds no matching items, it also discards the jobs still waiting, so a ticket may never come out. Such calls should leave the earlier run alone, with their own results unchanged.

startPrint stores the new context and callback in fields as its very first step, before any printer is looked up. The configuration checks come later and can still return a message such as the one for bar_printer_3_not_configured. The comment above the clearing step says a rejected call leaves the previous run's jobs in place, and the jobs do stay, but the callback that belongs to them has already been overwritten. The second gap sits right after the checks: jobsByPrinter and activeLocations are cleared whether or not this call has anything to add.

Take a run started with callback A, with a kitchen job printing and a bar job queued behind it on the same printer. A second call with callback B fails the bar 3 check. Under the present lines the field now holds B, so later progress of the first run probably goes to B and A hears nothing more; if B is null, nobody does. With the assignment moved below the checks, the field still holds A. Now let the second call pass the checks but match no items. Today both collections are emptied, B receives an empty list and null is returned. The waiting bar job is no longer registered, and since the completion step presumably finds the next job through jobsByPrinter, it would never start. Under the new lines B still receives an empty list and null is still returned, but the queue and A stay as they were.

I work out whether any job will be built from the same flags that guard the addJob calls: a kitchen order with items for any of the three kitchen locations, or a bar order with items for any of the three bar locations. If neither holds, I hand the empty list straight to the callback parameter and return. Going through notifyCallback would not do, because it uses the stored callback and would report the earlier run's list to the wrong receiver. Restoring the old field values on every early return would also work, but it is easy to miss one; storing them once, next to the clearing, keeps the whole switch to a new run in one spot. The context moves too, and it is still set before the first addJob call that needs it.

A call that does start jobs replaces the previous run exactly as now. Whether overlapping runs should queue behind each other is a separate question that I leave alone. One side effect is that after a call with nothing to print, the last run's finished jobs stay in the map until the next real run, which looks harmless. KotPrinter overrides onJobComplete, so it will probably now see the earlier run through to its end after an empty call; any state it keeps per call still has to be checked against that.

A test should start a run with two jobs on one printer, then make a rejected call and an empty one before the first job completes. It should pin that the second job still starts, that the first callback keeps receiving the job list, that the rejected call's callback gets nothing, and that the empty call's callback gets one empty list. A null callback on the empty call must also pass quietly.

@@ -285,8 +285,10 @@
 
     /**
      * Returns null after starting the jobs, or a localized not-configured message for the first
-     * missing printer, in which case nothing is started. Once the checks pass, the previous run's
-     * jobs are dropped.
+     * missing printer, in which case nothing is started. When no location has items to print,
+     * nothing is started either: the callback gets an empty list and null is returned. Only a call
+     * that starts jobs replaces the previous run's jobs, context and callback; any other call
+     * leaves that run to finish.
      */
     protected String startPrint(Context context,
                                 Receipt receipt,
@@ -294,10 +296,6 @@
                                 boolean printKitchenOrder,
                                 boolean printBarOrder,
                                 BackendApi.SingleCallback callback) {
-        // Stored first because addJob passes this context to createJob.
-        this.context = context;
-        this.callback = callback;
-
         Printer kitchenPrinter = ApplicationEx.getKitchenPrinter();
         Printer kitchen2Printer = ApplicationEx.getKitchenPrinter2();
         Printer kitchen3Printer = ApplicationEx.getKitchenPrinter3();
@@ -351,8 +349,21 @@
         if (printBarOrder && hasBar3Items && bar3Printer == null && !skipPrinterCheck)
             return ApplicationEx.getInstance().getString(R.string.bar_printer_3_not_configured);
 
-        // Cleared only after validation, so a rejected call leaves the previous run's jobs in
-        // place.
+        boolean hasKitchenJobs = printKitchenOrder && (hasKitchenItems || hasKitchen2Items || hasKitchen3Items);
+        boolean hasBarJobs = printBarOrder && (hasBarItems || hasBar2Items || hasBar3Items);
+        if (!hasKitchenJobs && !hasBarJobs) {
+            // Reported to this call's own callback; the stored one still belongs to the previous
+            // run, whose waiting jobs must stay registered.
+            if (callback != null)
+                callback.accept(new ArrayList());
+            return null;
+        }
+
+        // The previous run is replaced only from here on, so a call that starts nothing leaves
+        // its jobs and its callback in place. The context is stored before the first addJob,
+        // which passes it to createJob.
+        this.context = context;
+        this.callback = callback;
         jobsByPrinter.clear();
         activeLocations.clear();
 
@@ -380,8 +391,8 @@
             startJob(printJob);
         }
 
-        // Reports the job list right after starting; if no location had items, no job exists, the
-        // list is empty and no completion follows.
+        // Reports the job list right after starting; it holds at least one job here, because a
+        // call without items has returned above.
         notifyCallback();
 
         return null;
